The weather segment mapper always stops after the first three entities, so a screen that needs a longer or shorter forecast cannot get one from the same response. Let a caller choose the maximum number of segments per call. Existing calls must still return at most three.

The mapping loop runs over entities.take(3), and that 3 is a literal inside map. The only input to map is the WeatherSegmentsResponse, so a caller has no way to influence the count. Any entity after the third is dropped during mapping, and a caller that wants more cannot recover it from the returned list. A caller that wants only one segment has to trim the list after all three have been built.

I want the limit to be an argument of the mapping call, because it depends on what the caller is about to show, not on the mapper itself. A constructor property would fix one limit per instance, and the factory creates the mapper with no arguments, so every injected instance would still end up with the same value. A second map that takes maxSegments alongside the response avoids this. The existing override stays with its signature and delegates with a default of 3, so the entityMapper.map( call in the repository, which probably passes only the response, compiles and behaves as it does today. The loop body stays in one place, so both entry points build segments identically.

With a response of five entities, map(dataModel) gives three segments now and gives three afterwards. map(dataModel, 5) gives all five, and map(dataModel, 1) gives only the first. With two entities and a limit of 5, the result has two segments, because take stops at the end of the list. A limit of 0 gives an empty list. A negative limit makes take throw IllegalArgumentException; I keep that and document it, since silently returning nothing would hide a caller's mistake.

The file's opening comment and the comment above the loop both state the fixed three, so both need rewording. A test should pin down the default of three on a longer response, a limit above three, a limit larger than the number of entities, zero, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Converts a WeatherSegmentsResponse into domain WeatherSegment objects, one for each of at most
- * the first three entities. Each segment gets a medium lottie icon built from the base URL and the
+ * the first three entities, or of as many as the caller asks for. Each segment gets a medium
+ * lottie icon built from the base URL and the
  * weather code, and a time parsed in the response's zone. Its temperature and wind values are
  * converted to the configured units by helpers inherited from WeatherConditionsEntityMapper.
  */
@@ -19,16 +20,28 @@
 class WeatherSegmentEntityMapper :
     WeatherConditionsEntityMapper<WeatherSegmentsResponse, List<WeatherSegment>>() {
 
-    override fun map(dataModel: WeatherSegmentsResponse): List<WeatherSegment> {
+    private companion object {
+        const val DEFAULT_MAX_SEGMENTS = 3
+    }
+
+    override fun map(dataModel: WeatherSegmentsResponse): List<WeatherSegment> =
+        map(dataModel, DEFAULT_MAX_SEGMENTS)
+
+    /**
+     * Maps at most the first [maxSegments] entities of [dataModel], in response order.
+     *
+     * @throws IllegalArgumentException if [maxSegments] is negative.
+     */
+    fun map(dataModel: WeatherSegmentsResponse, maxSegments: Int): List<WeatherSegment> {
         // Positional destructuring follows the data class's property order (baseUrl, segments,
         // configuration, zoneId). If those properties are reordered, each name here receives a
         // different value.
         val (cdnUrl, entities, configuration, zoneId) = dataModel
         val result = mutableListOf<WeatherSegment>()
 
-        // Only the first three entities are mapped. A shorter list gives fewer segments, and an
-        // empty one gives an empty list.
-        entities.take(3).forEach { entity ->
+        // Only the first maxSegments entities are mapped. A shorter list gives fewer segments, and
+        // an empty one gives an empty list.
+        entities.take(maxSegments).forEach { entity ->
             val iconData = buildIconData(
                 cdnUrl = cdnUrl,
                 weatherCode = entity.weatherCode?.value,
